When the rate for a number is checked several times in quick succession, for instance while the user is still typing or switches numbers, every reply is passed to the listeners in whatever order the server answers. A slow reply for an earlier number can arrive last and overwrite the rate of the number the user actually ended on. There is also no way to stop outstanding lookups from reaching the listeners once the rates are no longer wanted, such as when the screen closes. Only the most recent lookup should be reported, and callers need a way to drop pending ones.

Today check starts a new HttpRequestAsyncTask for every call and does not remember anything about it. When the reply comes back, onResponseResult parses the JSON and hands the result to onCheckRate, which notifies every registered listener. Nothing ties a reply to the request that is currently of interest, so all replies are delivered, in the order the network happens to return them.

That order is the weak point. Suppose check runs for "123" and then, a moment later, for "456". If the "456" reply comes first, listeners show its rate. When the "123" reply arrives afterwards, listeners receive a RateInfo whose callingTo is "123", and any screen that simply shows the last rate it was given ends up showing the rate for a number the user has already left. The second argument of onCheckRate carries the number, so a careful listener could filter, but each one would have to know what the latest requested number is. The handler is the one place that knows that, so the filtering belongs here.

I want the handler to count the checks it starts. An AtomicInteger field, mRequestGeneration, is bumped in check, and the new value is captured in a final local that the anonymous task closes over. When the reply comes in, onResponseResult first asks whether that captured value is still the current one. If a later check or a cancellation has bumped the counter in the meantime, the reply is logged as superseded and dropped before any parsing happens. Under the new lines, the example above gives generation 1 to "123" and generation 2 to "456"; the "456" reply passes the check (2 equals 2) and is delivered, while the late "123" reply sees 1 against 2 and never reaches the listeners.

Comparing by number instead of by a counter looks tempting, since the number is already captured in the closure. But checking the same number twice in a row is legitimate, and a number comparison cannot tell an old reply for "123" from a new one. It also cannot express cancellation, where no newer number exists at all. A plain integer handles both cases, and AtomicInteger keeps it safe whichever thread calls check or the cancel method, without adding synchronisation around the listener set, which already relies on CopyOnWriteArraySet.

For the second half of the need I add a public cancelPendingChecks method. It just increments the same counter, which makes every request already in flight stale. The requests themselves still run to completion; I deliberately do not try to cancel the HttpRequestAsyncTask, because its cancellation behaviour is defined elsewhere and I would only be guessing at it. Dropping the result is enough to meet the requirement that listeners stop hearing about lookups that are no longer wanted. The method is not part of ICheckRateHandler, so existing code that builds the handler through FeaturesManager, which only calls the no-argument constructor, keeps compiling and behaves exactly as before until someone chooses to call it. Widening the interface would force every other implementation to change, which is more than this task needs.

The staleness test sits at the very top of onResponseResult, before the status check. That placement means a superseded reply is ignored whether it succeeded or not, and no time is spent parsing JSON that will be thrown away. A failed reply was already silently dropped before, so nothing changes for failures of the current request either. For the current request, the path through parsing and onCheckRate is unchanged: the same keys, the same empty-string defaults, the same RateInfo and the same listener calls.

The edge cases are mild. A single check behaves exactly as now, because nothing increments the counter between its start and its reply. A listener registered after the check started still gets the reply, since the filter concerns requests, not listeners. The counter could in principle wrap after about two billion checks, but wrapping keeps equality meaningful for any realistic number of overlapping requests, so it does not matter. A check started after cancelPendingChecks receives a fresh value and is delivered normally.

There is a narrow window where cancelPendingChecks runs on another thread while a current reply is already being parsed; that reply may still be delivered. The response callback most likely runs on the main thread, as is usual for async tasks, and callers will normally cancel from there too, so I accept this rather than adding a second check inside onCheckRate.

The class comment describes check and onCheckRate as always notifying the listeners, so I extend it with a sentence about superseded and cancelled lookups. The new field and method get their own short comments in the file's style, and the log line added in check records the generation next to the existing number log without changing the existing text.

A test should start two checks, complete the second one first and then the first, and assert that listeners receive exactly one RateInfo, for the second number. A second case should start a check, call cancelPendingChecks, complete the request with a valid reply and assert that no listener is called, then start another check and assert that its reply is delivered. Repeating a check for the same number should deliver only the later reply.

@@ -4,7 +4,9 @@
  * buildHttpRequest turns the action into a POST with Basic authorization, a dialer user agent, and
  * the number and stored credentials as form fields. The first result of the reply is parsed as
  * JSON. The call rate, destination and SMS rate go to onCheckRate, which builds one RateInfo and
- * notifies each listener in the copy-on-write set.
+ * notifies each listener in the copy-on-write set. Only the reply to the most recent check is
+ * reported: a reply that arrives after a newer check was started, or after cancelPendingChecks was
+ * called, is dropped without notifying anyone.
  */
 package unique.packagename.features.checkrate;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -48,6 +51,13 @@
 
 	private CopyOnWriteArraySet<ICheckRateListener> mListeners = new CopyOnWriteArraySet<ICheckRateListener>();
 
+	/**
+	 * Counts the checks started so far. Each check remembers the value it received, and its reply
+	 * reaches the listeners only while that value is still the latest one, so a slow reply for an
+	 * earlier number cannot overwrite the rate of the number checked after it.
+	 */
+	private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
 	public VippieHttpCheckRate() {
 		;
 	}
@@ -66,10 +76,27 @@
 		}
 	}
 
+	/**
+	 * Drops every check that is still waiting for its reply, for example when the screen showing
+	 * the rates goes away. The requests themselves still complete, but their results are no longer
+	 * passed to the listeners. Checks started afterwards are delivered as usual.
+	 */
+	public void cancelPendingChecks() {
+		int generation = mRequestGeneration.incrementAndGet();
+		Log.d("VippieHttpCheckRate: pending checks cancelled, generation="
+				+ generation);
+	}
+
+	private boolean isCurrentRequest(int generation) {
+		return mRequestGeneration.get() == generation;
+	}
+
 	@Override
 	public void check(Context context, String url, String login,
 			final String number) {
 		Log.d("VippieHttpCheckRate: check for number=" + number);
+		final int generation = mRequestGeneration.incrementAndGet();
+		Log.d("VippieHttpCheckRate: check generation=" + generation);
 
 		new HttpRequestAsyncTask(context) {
 
@@ -112,6 +139,13 @@
 
 			@Override
 			public void onResponseResult(HttpActionResponse httpActionResponse) {
+				if (!isCurrentRequest(generation)) {
+					// A newer check or a cancellation came after this request, so its rates
+					// are out of date and the listeners are left alone.
+					Log.d("VippieHttpCheckRate: ignoring superseded response for number="
+							+ number);
+					return;
+				}
 				if (HttpActionResponse.Status.OK.equals(httpActionResponse
 						.getStatus())) {
 					if (httpActionResponse != null) {
